Kids product carousels are vertical grids that show every product they receive. A carousel with many products becomes a very tall block, and children must scroll past all of it to reach the next featured section. The screen that builds the kids featured adapter should be able to set an optional maximum number of grid rows per carousel. The limit should count full rows on both phones and tablets, and products beyond it are left out. A limit below one row should be rejected. Screens that set no limit must behave exactly as today.

The kids adapter turns each product carousel into a vertical GridLayoutManager with 4 columns on tablets and 2 on other devices. createProductCarouselAdapter passes the complete productList to KidsProductCarouselAdapter, so nothing in this class bounds the height of that grid. A horizontal carousel keeps its height however many products it holds, but a vertical grid gains a row for every 2 or 4 products. Nothing in the constructor lets a screen ask for less.

Thirty products make this concrete. On a phone the grid needs 15 rows, and on a tablet it needs 8, the last one half full. Every featured section below that carousel is pushed down by the same amount. With a limit of 3 rows, the phone gets the first 6 products and the tablet gets the first 12.

I express the limit in rows rather than in products because the column count depends on the device. A limit of 6 products would fill 3 rows on a phone but leave a ragged second row on a tablet. A row limit always cuts at a row boundary, so a trimmed grid never ends in a partly filled row. The cost is that the cut needs the same column count as the layout. That number is currently a local value in the init block of KidsProductCarouselViewHolder, so I move the tablet check into one private function of the outer adapter and use it in both places. The layout still gets 4 or 2, and the two calculations cannot drift apart.

The cut belongs in createProductCarouselAdapter, because that is where the product list meets the adapter that displays it. Clipping the height of rvCarousel in the view holder would be the alternative, but it would need the measured cell height and could leave products half visible. Passing a shorter list avoids both problems. The kept products are the first ones in their existing order, so their positions in the carousel are unchanged.

The passed productList probably belongs to the featured item behind the row, so I must not remove elements from it. When trimming is needed, I build a new ArrayList from the leading products. When there is no limit, or the products already fit, the same list instance is passed on as it is now. One thing still has to be checked: if some code appends products to that list after the carousel is created, a trimmed carousel will not pick them up. That only concerns screens that choose a limit.

To decide whether to trim, I round the product count up to whole rows and compare that with the limit. On a phone with a limit of 3, 5 products need 3 rows and stay whole, while 7 products need 4 rows and are cut to 6. Comparing rows first also means that the limit is multiplied by the column count only when the result is smaller than the list size. A very large limit therefore cannot overflow Int. An empty list needs 0 rows and passes through untouched.

The new constructor parameter comes last and defaults to null, meaning no limit. KidsFeaturedFragment constructs this adapter with positional arguments, and that call keeps compiling and keeps showing every product. A limit of zero would produce an empty carousel, and a negative one has no sensible meaning. I reject both with require when the adapter is constructed, so the mistake surfaces at the call that made it and not later, when a carousel is being created.

Tests should pin down the default first: without a limit, the carousel adapter receives the very list that was passed in. With a limit of 3, they should cover 5, 6 and 7 products at 2 columns, and 12 and 13 at 4 columns, and confirm that the source list keeps its size after trimming. Limits of 0 and -1 should throw IllegalArgumentException, and Int.MAX_VALUE should behave like no limit.

@@ -21,8 +21,23 @@
 import com.brisatia.domain.Product
 import com.brisatia.domain.ReferenceScreen
 
-class KidsFeaturedDataAdapter(context: Context, listData: ArrayList<FeaturedDataItem>?, refScreen: ReferenceScreen?, refScreenForSubscription: ReferenceScreen?)
-    : FeaturedDataAdapter(context, listData, false, refScreen, refScreenForSubscription) {
+/**
+ * @param maxCarouselRows the most grid rows a product carousel may show, or null to show every
+ * product. Products that do not fit in these rows are left out of the carousel.
+ */
+class KidsFeaturedDataAdapter(
+    context: Context,
+    listData: ArrayList<FeaturedDataItem>?,
+    refScreen: ReferenceScreen?,
+    refScreenForSubscription: ReferenceScreen?,
+    private val maxCarouselRows: Int? = null
+) : FeaturedDataAdapter(context, listData, false, refScreen, refScreenForSubscription) {
+
+    init {
+        require(maxCarouselRows == null || maxCarouselRows > 0) {
+            "maxCarouselRows must be positive, but was $maxCarouselRows"
+        }
+    }
 
     override fun createProductCarouselAdapter(
         context: Context,
@@ -31,7 +46,7 @@
         showMediaTypeIcon: Boolean
     ): ProductCarouselAdapter {
         // The template and media-type icon arguments are ignored by the kids carousel.
-        return KidsProductCarouselAdapter(context, productList)
+        return KidsProductCarouselAdapter(context, limitToMaxRows(productList))
     }
 
     override fun createBannerPagerAdapter(
@@ -49,6 +64,25 @@
         return R.layout.kids_list_item_featured_product_carousel
     }
 
+    private fun getCarouselColumnCount(): Int {
+        return if (Application.instance.appData.isTablet) 4 else 2
+    }
+
+    /**
+     * Returns the leading products that fill at most maxCarouselRows rows. The given list is never
+     * modified, and it is returned as is when there is no limit or when all products fit.
+     */
+    private fun limitToMaxRows(productList: ArrayList<Product>): ArrayList<Product> {
+        val maxRows = maxCarouselRows ?: return productList
+        val itemCols = getCarouselColumnCount()
+        // Round up, because a partly filled row takes as much height as a full one.
+        val neededRows = (productList.size + itemCols - 1) / itemCols
+        if (neededRows <= maxRows) {
+            return productList
+        }
+        return ArrayList(productList.take(maxRows * itemCols))
+    }
+
     /**
      * Lays out the row's rvCarousel as a vertical grid of 4 columns on tablets and 2 on phones,
      * with equal spacing between cells. Being an inner class, it uses the context held by the
@@ -56,7 +90,7 @@
      */
     inner class KidsProductCarouselViewHolder(itemView: View) : ProductCarouselViewHolder(itemView) {
         init {
-            val itemCols = if (Application.instance.appData.isTablet) 4 else 2
+            val itemCols = getCarouselColumnCount()
             rvCarousel.layoutManager = GridLayoutManager(context, itemCols, GridLayoutManager.VERTICAL, false)
             rvCarousel.itemAnimator = DefaultItemAnimator()
             rvCarousel.addItemDecoration(EqualSpacingItemDecoration(16, 2))
